The comment codes of an annonce can only be read. There is no way to fill them, add one or take one away, so on a fresh annonce they always read as empty and every check for a comment code answers false. The special cases, by contrast, can be set, added, removed and cleared. Comment codes should be editable in the same way, by position, duplicate-aware and numeric-aware. They should stay in the same two-characters-per-position string that the readers and copies already use. A code that cannot fit its position should be refused rather than corrupt the layout.

The annonce keeps its comment codes in the plain string codesCommentaires. It is read as consecutive two-character positions through getCodeCommentaire and the private position helper, and searched through existeCodeCommentaire over NOMBRE_CAS_SPECIAUX positions. Nothing in the class writes that field except the copy constructor. The javadoc above getClefPrestationRevision says the same: the getters up to getAnciensCasSpeciaux have no setter and are assigned only by the copy constructor. So an annonce built from scratch always has "" there, and existeCodeCommentaire("7") is false whatever the caller wants to record.

The special cases are the model to follow. They have setCasSpeciaux, ajouterCasSpecial, supprimerCasSpecial, viderCasSpeciaux and casSpeciauxVide, and controllers lean on those, for example by testing casSpeciauxVide and existeCasSpecial(61). I want the comment codes to offer the same set of operations with the same meaning. That means filling positions in order, adding into the first blank position with a numeric-aware duplicate check, blanking every matching position, clearing, and asking whether the positions are empty. I will not touch the anciensCasSpeciaux string. It holds the old values and has no reason to be edited.

The obvious shortcut would be to turn the comment codes into an array like casSpeciaux. That would change what getCodesCommentaires returns and what the copy constructor copies, and the raw string is probably what other code reads and what the record layout expects. So the storage stays a fixed-width string. Every write goes through one private helper, remplacerPosition, which is the inverse of position. It computes the same offset, (index - 1) * 2, and right-pads the string with spaces up to the end of that position. It puts the new value there, right-padded to two characters, and keeps whatever follows. Then it strips trailing spaces, so clearing the last filled position shortens the string instead of leaving blanks behind. The reader already trims each position and treats positions past the end as "", so stripping changes nothing that position() returns.

The string layout has one real hazard. A code wider than two characters would shift every later position. ajouterCasSpecial tolerates that in its array, and getCasSpeciaux only lengthens and shifts its output, but in a fixed-width string it would silently corrupt the codes after it. A second helper, normaliserCodeCommentaire, trims the code and throws IllegalArgumentException when more than two characters remain. This is the one place where the class throws explicitly. I think refusing is right here, because truncating would store a different code than the one given.

For padding I follow ajouterCasSpecial for numbers: "7" becomes "07". For a non-numeric one-character code I do not left-pad with zeros. "A" padded to "0A" would no longer match "A" through memeCode, because memeCode compares non-numeric codes exactly after trimming. So "A" stays "A", and remplacerPosition writes it as "A " in its position, which position() reads back as "A". This differs slightly from ajouterCasSpecial, which would store "0A", but it keeps existeCodeCommentaire("A") true after adding "A".

The new setter takes codes as varargs, like setCasSpeciaux. It stops at NOMBRE_CAS_SPECIAUX, and it treats a null array as clearing everything. A null or blank code leaves its position empty rather than throwing or writing "00". The result is built in a local string and assigned once at the end. If the third code is too long, the exception leaves the current comment codes as they were instead of half-replaced. Because the build starts from "", any characters the old string held past the fifth position are dropped, and the javadoc says so.

ajouterCodeCommentaire returns at once for a blank code. It then normalises, so a too-long code throws, and returns if existeCodeCommentaire already finds the normalised value. Otherwise it writes into the first position whose getCodeCommentaire is blank. Gaps are filled first, as with ajouterCasSpecial, and nothing happens when all five positions are taken. Ignoring blank codes avoids the odd result ajouterCasSpecial gives for "", where leftPad stores "00". Since the duplicate check runs through memeCode, adding "5" while "05" is present changes nothing.

supprimerCodeCommentaire walks the five positions and blanks each one that memeCode matches, so "5" removes "05". The other positions keep their offsets. viderCodesCommentaires sets the field to "". codesCommentairesVide checks only the five positions, which matches the bound existeCodeCommentaire already uses. So a string with something past the tenth character still counts as empty, and the existing comment that only the first ten characters are searched stays true.

Here is an example with values. Today, on a fresh annonce, getCodesCommentaires() is "" and existeCodeCommentaire("12") is false, and nothing can make it otherwise. With the new lines, setCodesCommentaires("5", null, "12") builds "05" first. It skips the null, then pads to "05    " and writes position 3, giving "05  12". getCodeCommentaire(2) reads "  " trimmed to "", and getCodeCommentaire(3) reads "12". ajouterCodeCommentaire("7") then normalises to "07", finds position 2 blank, and gives "050712".

Continuing from "050712", supprimerCodeCommentaire("12") blanks position 3 to "0507  ", and the strip leaves "0507". ajouterCodeCommentaire("007") throws, because three characters remain after trimming, even though memeCode would consider it equal to "07". I accept that, since the rule is about width, not value. setCodesCommentaires("AB", "XYZ") throws and leaves "0507" in place.

An index below 1 is not reachable through the public methods, which all loop from 1. In remplacerPosition it would make the offset negative and substring would throw, as position already does. A null codesCommentaires, which only a copy could carry over, is handled by StringUtils.defaultString in the helper, the same way position handles it.

Some comments have to follow. The class header gains a sentence saying comment codes can be set, added and removed in their fixed-width form. The javadoc before getClefPrestationRevision must exclude getCodesCommentaires from the getters without a setter. The copy constructor needs nothing, because it already copies the string.

A test should pin down several things. The exact strings above should come out: "05  12", then "050712", then "0507". A too-long code should throw and leave the field unchanged. Adding a blank code should change nothing. A duplicate given in another numeric spelling should not be added a second time. setCodesCommentaires() with no codes, and with a null array, should give "". A non-numeric single character should round-trip through getCodeCommentaire. casSpeciaux should be unaffected by any of these calls, and a copy made after editing should carry the edited string.

@@ -7,7 +7,8 @@
  * ajouterErreur and addRuleProcessingResults. output() then packs errors, rule results and quotite
  * into a ProcessingResult. Special cases live in an array, while old special cases and comment
  * codes are fixed-width strings of two characters per slot, and all three are matched with the
- * same numeric-aware comparison.
+ * same numeric-aware comparison. Comment codes can also be set, added and removed position by
+ * position, staying in that fixed-width form.
  */
 package ch.admin.ofit.anakin.donnee;
 
@@ -817,8 +818,8 @@
     }
 
     /**
-     * Like the getters that follow, up to getAnciensCasSpeciaux, this one has no setter and is
-     * assigned only by the copy constructor here.
+     * Like the getters that follow, up to getAnciensCasSpeciaux except getCodesCommentaires, this
+     * one has no setter and is assigned only by the copy constructor here.
      */
     public String getClefPrestationRevision() {
         return clefPrestationRevision;
@@ -834,6 +835,23 @@
 
     public String getCodesCommentaires() {
         return codesCommentaires;
+    }
+
+    /**
+     * Fills the comment code positions in order, each as two characters; the ones not given are
+     * emptied, as are any characters past the fifth position.
+     */
+    public void setCodesCommentaires(final String... codes) {
+        // Built apart and assigned at the end, so a code that is too long leaves the current
+        // comment codes untouched. A null or blank code leaves its position empty, and codes past
+        // the fifth are ignored.
+        String resultat = "";
+        for (int i = 0; codes != null && i < codes.length && i < NOMBRE_CAS_SPECIAUX; i++) {
+            if (StringUtils.isNotBlank(codes[i])) {
+                resultat = remplacerPosition(resultat, i + 1, normaliserCodeCommentaire(codes[i]));
+            }
+        }
+        codesCommentaires = resultat;
     }
 
     public String getAnciensCasSpeciaux() {
@@ -1023,6 +1041,54 @@
         return false;
     }
 
+    /**
+     * Puts the code in the first empty comment position; nothing happens when it is blank, present
+     * already or all five positions are taken.
+     */
+    public void ajouterCodeCommentaire(final String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        // Numeric codes are zero-padded like ajouterCasSpecial, so "7" is written as "07"; a code
+        // longer than two characters is refused because it would shift the later positions.
+        final String valeur = normaliserCodeCommentaire(code);
+        if (existeCodeCommentaire(valeur)) {
+            return;
+        }
+        for (int i = 1; i <= NOMBRE_CAS_SPECIAUX; i++) {
+            // Takes the first blank position, gaps included.
+            if (StringUtils.isBlank(getCodeCommentaire(i))) {
+                codesCommentaires = remplacerPosition(codesCommentaires, i, valeur);
+                return;
+            }
+        }
+    }
+
+    public void supprimerCodeCommentaire(final String code) {
+        // Every matching position among the first five is blanked in place; the others keep their
+        // offsets, leaving a gap that ajouterCodeCommentaire fills next.
+        for (int i = 1; i <= NOMBRE_CAS_SPECIAUX; i++) {
+            if (memeCode(getCodeCommentaire(i), code)) {
+                codesCommentaires = remplacerPosition(codesCommentaires, i, "");
+            }
+        }
+    }
+
+    public void viderCodesCommentaires() {
+        // Also drops any characters past the fifth position.
+        codesCommentaires = "";
+    }
+
+    public boolean codesCommentairesVide() {
+        // Only the five positions count, like existeCodeCommentaire.
+        for (int i = 1; i <= NOMBRE_CAS_SPECIAUX; i++) {
+            if (StringUtils.isNotBlank(getCodeCommentaire(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String position(final String codes, final int index) {
         // A null string is treated as "".
         final String valeur = StringUtils.defaultString(codes);
@@ -1034,6 +1100,17 @@
         return debut >= valeur.length() ? "" : valeur.substring(debut, Math.min(debut + 2, valeur.length())).trim();
     }
 
+    private static String remplacerPosition(final String codes, final int index, final String valeur) {
+        // Writes valeur, padded with spaces to two characters, at the offset position() reads, the
+        // string being padded with spaces first when it is too short. Trailing spaces are dropped,
+        // so clearing the last filled position shortens the string: "0512" with position 2 cleared
+        // gives "05".
+        final int debut = (index - 1) * 2;
+        final String complete = StringUtils.rightPad(StringUtils.defaultString(codes), debut + 2);
+        return StringUtils.stripEnd(complete.substring(0, debut) + StringUtils.rightPad(valeur, 2)
+                + complete.substring(debut + 2), null);
+    }
+
     private static boolean memeCode(final String cs, final String code) {
         // Blank never matches, so searching for "" or a space finds nothing, even in empty slots.
         if (StringUtils.isBlank(cs) || StringUtils.isBlank(code)) {
@@ -1047,6 +1124,16 @@
         // Otherwise the codes must match exactly after trimming, with case counted: "A1" differs
         // from "a1", and "05" differs from "5A".
         return cs.trim().equals(code.trim());
+    }
+
+    private static String normaliserCodeCommentaire(final String code) {
+        // A comment code must fit its two-character position. Numeric codes are zero-padded so
+        // "7" becomes "07"; others are kept as trimmed, so "A" still matches "A" through memeCode.
+        final String valeur = code.trim();
+        if (valeur.length() > 2) {
+            throw new IllegalArgumentException("Code commentaire trop long : " + valeur);
+        }
+        return StringUtils.isNumeric(valeur) ? StringUtils.leftPad(valeur, 2, '0') : valeur;
     }
 
     // ---- errors
